A screen that wants fresh usage data, for example after a failed load or a change to allowances, has to supply the caller and mobile number again each time, because the presenter forgets them once the request starts. Let it repeat its most recent usage load without those values, and tell whoever asks whether a request was started, so progress is not shown for nothing.

The load method takes a caller and a mobile number, hands both straight to the fetcher along with a listener, and keeps neither. The only state declared next to it is the fetcher and the view. So anything that wants the same usage again has to get hold of both values a second time. SummaryFragment can do that, since it passes getCaller() and getMobileNumber() itself. It is more awkward for the presenters that extend this one: ManageAllowancesPresenter reports a successful change through onManageallowancesSuccess, and at that point the usage fetched earlier is probably out of date.

I want the presenter to remember the arguments of the latest load and offer a reloadUsage method that repeats it. Remembering happens at the top of the load method, before the fetcher is called, so a request that later fails can be repeated just like one that succeeded. The reload goes through the public load method and does not call the fetcher directly. That way there is still one listener and one set of rules for handling the result, and a subclass that overrides the load keeps its own behaviour, though it must call super for the values to be remembered.

The other option is to have each subclass keep its own copy of the two strings, but that repeats the same bookkeeping and lets the copies drift from what was really requested. I also prefer a separate flag to testing the remembered number for null. The load method accepts whatever it is given, so a null number doesn't prove that nothing was asked for. The new fields are private because only this class should decide what counts as the last load. I leave the contract interface alone: SummaryFragment holds the concrete presenter type, so it can reach the new method, and other implementers of the interface are unaffected.

Take a load with caller "summary" and number "5550". Today the fetcher receives those two values and a repeat needs both passed again. With the change the fetcher receives the same two values, and a later reloadUsage() sends "summary" and "5550" once more and returns true. If a load for "5551" comes in between, the reload uses "5551". Calling reloadUsage() on a new presenter contacts nothing and returns false, which lets the screen skip its progress indicator. The reload doesn't show progress itself, because the load method doesn't either.

A reload while an earlier request is still running simply starts a second one, exactly as calling the load twice does today, and I see no reason to treat it differently here. A test with a fake fetcher should pin down four things: false and no fetch before any load, the same arguments on a repeat, the newest arguments after two different loads, and a repeat that still works after the listener's onFailure has been called. It should also check that a plain load still passes its arguments through unchanged.

@@ -20,6 +20,14 @@
     protected MatrixxUsageFetcher fetcher;
 
     protected MatrixUsageContract.View view;
+
+    // Arguments of the most recent load, kept so that reloadUsage can repeat it.
+    private String lastCaller;
+
+    private String lastMobileNumber;
+
+    // Tells "nothing loaded yet" apart from a load that was given null arguments.
+    private boolean usageRequested;
 
     /**
      * Constructor.
@@ -44,8 +52,29 @@
         return view;
     }
 
+    /**
+     * Repeats the most recent usage load with the same caller and mobile number, whether that
+     * load succeeded or failed. The result reaches the view in the same way as for a first load.
+     * Progress is not shown from here, so the caller can use the returned value to decide on it.
+     *
+     * @return true if a request was started, false if no usage has been requested yet
+     */
+    public boolean reloadUsage() {
+        if (!usageRequested) {
+            return false;
+        }
+
+        loadMatrixxUsage(lastCaller, lastMobileNumber);
+        return true;
+    }
+
     @Override
     public void loadMatrixxUsage(String caller, String mobileNumber) {
+        // Remembered before the request starts, so a load that fails can be repeated too.
+        lastCaller = caller;
+        lastMobileNumber = mobileNumber;
+        usageRequested = true;
+
         fetcher.loadMatrixxUsage(caller, mobileNumber, new OnFinishedListener<MatrixxUsageResponse>() {
             @Override
             public void onSuccess(MatrixxUsageResponse response) {
